A menu page opened in the H5 fragment may contain a file input, such as an avatar or attachment upload. Tapping that input does nothing today: no picker opens and the page gets no file. Users should be able to choose a file from the device and have the page receive it. Inputs that accept several files should allow several to be picked. Cancelling, or having no app that can pick files, must leave the page usable so that the user can tap the input again. Without this, any menu page with an upload form is a dead end.

The fragment enables JavaScript and DOM storage, sets a plain WebViewClient and assigns a bare `WebChromeClient()` before it loads the URL. A WebView does not open a file picker by itself. It calls `onShowFileChooser` on its chrome client and expects the host app to do the work. The base implementation returns false, which means the request is not handled, so tapping a file input has no visible effect. Scripts and page layout work as usual, which makes the upload control look broken for no reason.

The need is therefore a chrome client that overrides this one method, plus a way to bring the result back to the page. I replace the bare client with an anonymous subclass that hands the callback and the chooser parameters to a private function in the fragment. The fragment is the right owner because it can start an activity and receive its result, and because it already controls the lifetime of the WebView in `onDestroyView`.

For launching, I use `startActivityForResult` and `onActivityResult`. The newer activity result contracts would also work, but they depend on androidx classes that nothing here refers to, and I would have to confirm what `BaseFragment` extends first. The older pair exists on both the platform and the androidx fragment, at the price of a deprecation warning in recent versions. I build the intent with `createIntent()` from the chooser parameters, so the type that the page asks for is respected as far as the platform supports it.

Multiple selection needs care on both sides. `createIntent()` does not reliably request it, so I add `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. On return, a picker usually reports several files through `clipData`, whereas `parseResult` is only dependable for the single URI in the intent's data. I therefore read `clipData` when the result is `RESULT_OK` and a clip is present, skip clip items without a URI, and leave every other case to `parseResult`.

The main hazard is the callback contract. Once `onShowFileChooser` returns true, the callback has to be invoked, even with null, otherwise the WebView regards the request as still open and later taps on the input may be ignored. Cancelling goes through `parseResult`, which gives null, and that null is passed on. If a second request arrives while one is pending, the older callback is answered with null first. If no activity can handle the intent, I catch `ActivityNotFoundException` and return false without keeping the callback, since a callback must not be used after false is returned.

Teardown matters as well. `onDestroyView` destroys the WebView, so a pending callback is answered with null and cleared just before that. If the host activity is recreated while the picker is open, the result reaches a fragment that holds no callback, and the safe call ignores it. The user then has to choose again, which I accept because the page itself has been loaded again too.

Take an input that accepts several images, where the user picks three photos. Under the present lines the bare client returns false, so no picker appears and the page has zero files. Under the new lines the picker opens with multiple selection allowed, a clip with three URIs comes back, and the page receives an array of three. If the user backs out instead, the result code is `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again.

The activities and the wrapping fragment create this page through `newInstance`, whose signature stays as it is, so they need no change. The request code 1001 only has to be distinct within this fragment, but I still have to check that `BaseFragment` does not use it. Tests should pin down four outcomes: one URI, several URIs, a cancelled pick that delivers null, and a missing picker that returns false and keeps no callback. A further case should destroy the view during a pending request and expect exactly one null.

@@ -1,10 +1,15 @@
 package com.ixnevex.fc.android.sdk.navi.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +21,7 @@
  */
 class WebFragment : BaseFragment() {
     private var webView: WebView? = null
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -37,21 +43,59 @@
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.webViewClient = WebViewClient()
-        web.webChromeClient = WebChromeClient()
+        web.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams
+            ): Boolean = startFileChooser(filePathCallback, fileChooserParams)
+        }
         web.loadUrl(arguments?.getString(KEY_URL) ?: "")
         webView = web
     }
 
     override fun onDestroyView() {
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
         webView?.destroy()
         webView = null
         super.onDestroyView()
+    }
+
+    private fun startFileChooser(
+        callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_FILE)
+            fileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE) return
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
     }
 
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_STATUS_COLOR = "statusColor"
         private const val KEY_SHOW_STATUS = "showStatus"
+        private const val REQUEST_FILE = 1001
 
         fun newInstance(url: String, statusColor: Int, isShowStatus: Boolean): WebFragment {
             return WebFragment().apply {
